When a share is cancelled while its intent is being built or started, the code that asked for it never gets an answer and can wait forever. Only other failures are reported back. A share cancelled at that stage should also be answered with an error, one that callers can tell apart from a failed share. Cancellation must still propagate, and existing failure replies must stay the same.

The share branch wraps building and starting the intent in a single try. A general Throwable becomes `failure` and ends in `reply.error("Share failed", error.message, error)`, after the pending result is marked handled and its callback is dropped. The `CancellationException` handler, however, only rethrows. Rethrowing is right for the coroutine machinery, but this branch then sends nothing on `reply` and leaves the pending result as it was. Unless some other code answers the call, which I still have to check, the requester waits for a reply that never comes.

I want the cancellation handler to do the same cleanup, send an error reply and then rethrow the same exception. Letting cancellation fall into the general Throwable handler would be shorter, but that path ends with `return done`, so a cancelled coroutine would look as if it had completed normally. Reusing the "Share failed" code would also hide the difference between a broken share and an abandoned one, so cancellation gets its own code, "Share cancelled". The message and details arguments are filled from the exception exactly as they are for failures.

The sequence of marking handled, clearing the callback and replying already exists twice in this branch, and cancellation would need it a third time. I put it in a local function, `reportShareError`, which takes the code and the throwable. A local function fits better than a class member because it can use the `reply` and `share` values the branch already holds, and no other kind needs it. The order stays as it is today: the pending result is settled before the error reply goes out. Both existing failure sites pass "Share failed", so their replies do not change.

Take a `CancellationException` with the message "Job was cancelled" thrown inside the try. At present it is rethrown and `reply` receives nothing. With the new lines, `reply.error` receives "Share cancelled", "Job was cancelled" and the exception, and then the same exception is rethrown. For a `SecurityException` with the message "denied", the reply is "Share failed", "denied" and the exception both before and after, and the branch still returns `done`.

Two limits remain. A coroutine cancelled before its body enters the try is probably still unanswered, because this handler never runs for it. Also, if `reply.error` itself throws in the cancellation handler, that exception replaces the cancellation, so it matters that whoever cancels the share does not also answer the same call. A test should cancel while the intent is being built and check for exactly one error reply with the new code, a handled flag that is true, a null callback, and the original `CancellationException` still reaching the caller. A second test should pin the unchanged "Share failed" reply for an ordinary exception.

@@ -160,7 +160,8 @@
         }
         return Unit
       }
-      // Builds the intent on the launcher's dispatcher and starts it; failures go to the channel result.
+      // Builds the intent on the launcher's dispatcher and starts it; failures and cancellation go
+      // to the channel result.
       1 -> {
         val request = first as ShareCall
         val reply = request.reply
@@ -170,6 +171,14 @@
         // On resume, the intent built on the dispatcher arrives as result, so it seeds this
         // variable.
         var intent = result
+        // The pending result is marked handled and its callback dropped before the error reply is
+        // sent.
+        fun reportShareError(code: String, error: Throwable) {
+          val pending = share.result
+          pending.handled.set(true)
+          pending.callback = null
+          reply.error(code, error.message, error)
+        }
         if (label != 0) {
           if (label != 1) {
             error("call to 'resume' before 'invoke' with coroutine")
@@ -197,14 +206,12 @@
           if (error == null) {
             return done
           }
-          // The pending result is marked handled and its callback dropped before the error reply
-          // is sent.
-          val pending = share.result
-          pending.handled.set(true)
-          pending.callback = null
-          reply.error("Share failed", error.message, error)
+          reportShareError("Share failed", error)
           return done
         } catch (e: CancellationException) {
+          // The caller still needs an answer, under its own code, but the exception is rethrown so
+          // that the coroutine ends as cancelled.
+          reportShareError("Share cancelled", e)
           throw e
         } catch (e: Throwable) {
           e
@@ -216,10 +223,7 @@
         if (error == null) {
           return done
         }
-        val pending = share.result
-        pending.handled.set(true)
-        pending.callback = null
-        reply.error("Share failed", error.message, error)
+        reportShareError("Share failed", error)
         return done
       }
       // Sends the change and wraps the outcome as a channel result.
